The DAO only reads and writes the invoice number row of the secuencia table, even though its queries already select by name. Other documents that need their own numbering cannot reuse it. It should read and update the counter of any named sequence, and invoice numbering must keep working exactly as today.

Both SQL statements already filter with nombre=?, but the two methods that run them bind the literal "factura" every time. The table is keyed by name, yet the DAO can reach only one of its rows. A second counter, such as one for another kind of document, would need a copy of the whole session and transaction handling. The cause is simply the hard-coded parameter value in the read path and in the update path.

I will move the bodies into two name-taking methods, one that reads the counter of a given sequence and one that stores a value for it. getConsecutivoFactura() and actualizarConsecutivoFactura(int) become one-line delegations that pass "factura". Delegating, rather than duplicating the bodies, keeps the session, rollback and statement-closing logic in one place. The parameterless actualizarConsecutivoFactura() keeps calling the two factura methods, so the preference page, the invoice view and the tests keep calling the same signatures and get the same values. I am keeping the exception texts and the method-name strings passed to GeneracionSecuenciaException unchanged, so the factura path reports errors exactly as before.

Examples: with the factura row at 41, getConsecutivoFactura() returns 41 before and after. getConsecutivo("recibo") against a row holding 7 returns 7, which the class cannot do at all today. For an unknown name, the read gets null back from uniqueResult. Unboxing that null throws, and the generic catch wraps it as before. For an unknown name, the update matches zero rows. The existing res < 0 check does not catch that, so it still commits silently, the same as a missing factura row today. I leave that behaviour alone because it is outside this feature. The comments that mention "factura" now refer to the given name.

A test should pin down a round trip on a second named row: store a value, read it back, and confirm the factura counter did not move. The existing factura assertions should keep passing untouched.

@@ -27,16 +27,27 @@
 	 * @throws GeneracionSecuenciaException si no se pudo obtener el consecutivo
 	 */
 	public int getConsecutivoFactura() throws GeneracionSecuenciaException {
+		return getConsecutivo("factura");
+	}
+
+	/**
+	 * Obtiene el consecutivo actual de la secuencia indicada
+	 * 
+	 * @param nombre nombre de la secuencia en la tabla secuencia
+	 * @return el consecutivo actual
+	 * @throws GeneracionSecuenciaException si no se pudo obtener el consecutivo
+	 */
+	public int getConsecutivo(String nombre) throws GeneracionSecuenciaException {
 		// -1 marks "no value read".
 		int consecutivo = -1;
 		Session session = null;
 		try {
 			session = HibernateUtil.getSession();
-			// A missing "factura" row gives null, and unboxing null to int throws. That exception,
+			// A missing row for nombre gives null, and unboxing null to int throws. That exception,
 			// like any other, is wrapped by the catch below.
 			consecutivo = (Integer) session.createSQLQuery(
 					CONSECUTIVO_FACTURA).
-					setString(0, "factura").uniqueResult();
+					setString(0, nombre).uniqueResult();
 			// This exception is also caught by the generic catch and rethrown wrapped with a
 			// cause.
 			if(consecutivo < 0){
@@ -72,6 +83,16 @@
 	 * @throws GeneracionSecuenciaException 
 	 */
 	public void actualizarConsecutivoFactura(int consec) throws GeneracionSecuenciaException{
+		actualizarConsecutivo("factura", consec);
+	}
+
+	/**
+	 * Actualiza el consecutivo de la secuencia indicada
+	 * @param nombre nombre de la secuencia en la tabla secuencia
+	 * @param consec valor que será almacenado en la tabla de consecutivo
+	 * @throws GeneracionSecuenciaException 
+	 */
+	public void actualizarConsecutivo(String nombre, int consec) throws GeneracionSecuenciaException{
 		Session session = null;
 		Transaction tx = null;
 		Connection c = null;
@@ -85,9 +106,9 @@
 
 			inst = c.prepareStatement(UPDATE_CONSECUTIVO_FACTURA);
 			inst.setInt(1, consec);
-			inst.setString(2, "factura");
+			inst.setString(2, nombre);
 			
-			// Returns the number of rows changed, which is 0 when no row is named "factura".
+			// Returns the number of rows changed, which is 0 when no row has the given nombre.
 			int res = inst.executeUpdate();
 			
 			if(res < 0){
